A magic scroll strike always damages every targetable monster that touches its circle. There is no way to make a weaker or more focused cast that reaches only a few of them, so a scroll's strength can only be balanced through damage. Let a caller of start or launch optionally give, as one extra last argument, the most monsters that cast may hit. When more are in range, those closest to the centre of the strike are the ones hit. Zero or less means no limit. All three scrolls must respect it, and existing calls must behave exactly as today.

The lightning, ice and poison branches of draw each carry their own copy of one loop. It walks hitTargets from the last entry to the first, asks GameUtil.isTargetable, tests the monster's bounds against hitArea5, applies damage if both hold, and removes the entry either way. Nothing in that loop counts anything, so the number of monsters hit is simply the number that happen to overlap the circle.

The only things a caller can shape through start today are the caster, the candidate array and the landing point. A caller could pass a shorter array, but that would be the wrong place to choose. The lightning and poison damage sits behind the started flag in draw, and poison also waits for splash frame index 2. Monsters probably keep walking in between, so a choice made at cast time could pick one that has left the circle and skip one standing in the middle of it. The selection belongs where the overlap is tested.

When there are more candidates than the limit allows, I need a rule for who is hit. Stopping the present loop after a count would be the smallest change, but it would favour whatever sits at the end of the caller's array, which has no meaning to a player. Distance from the centre of hitArea5 is something a player can see and aim with, so nearest first is the rule I want.

Writing the counting and the distance search into three loops would triple the code that has to stay right. The loops differ only in what they do to a struck monster, so I pull the choosing into a private method, nextStruck, which hands back one monster at a time and null when the cast is done. Each branch keeps its own damage call inside a short loop over it. The poison branch still does its critical roll once per struck monster, with the same arithmetic on k0.

An alternative is to gather all struck monsters into a second array, sort it and cut it to length. That would ask isTargetable for everyone before any damage lands, whereas today each monster is checked just before its own turn. Probably that seldom matters, but a call without a limit must not change at all, and taking one monster per call keeps the check and the damage interleaved as they are now. It also needs no second array.

Without a limit, nextStruck looks at the last entry, drops it if it is not targetable or does not overlap, and otherwise removes it and returns it at once. The next call continues from the new end of the array. That is the same order, the same tests and the same monsters as the present loops; the one internal difference is that the entry leaves hitTargets just before the damage instead of just after.

With a limit, it scans the whole remaining array, discards everyone who fails either test, and remembers the one whose bounds have their centre nearest to the circle's centre. That one is removed, hitsLeft goes down by one, and it is returned. Comparing squared distances is enough for ranking, so there is no square root. On an exact tie the strict comparison keeps the entry found first, which is the later one in the array. The repeated scan costs about the limit times the number of candidates, which is small for one cast.

Take a circle centred at (220, 320) with radius 120 and three targetable monsters with 40 by 40 bounds, in array order A at (200, 300), B at (280, 300) and C at (140, 300). Their centres are 0, 80 and 60 away. Under the present lines all three are damaged, in the order C, B, A, and no argument can change that. Under the new lines a call without a limit gives the same C, B, A. A limit of 2 compares squared distances 0, 6400 and 3600, hits A, then C, and leaves B alone. A limit of 5 hits all three, in the order A, C, B.

Ranking by the centre of the bounds does not change who qualifies. A fourth monster D at (330, 300) has its left edge 110 from the circle's centre, so it overlaps, though its own centre is 130 away. It is hit today and is still eligible; it just ranks behind the other three. If it alone is in range, a limit of 1 hits it.

The ice branch needs special care, because its loop runs on every drawn frame and relies on the first pass emptying hitTargets. If I stopped at the limit and left the remaining entries in place, B would be one frame away from being hit anyway, and a monster wandering in later could be struck too. So once hitsLeft is 0, the next call discards everything that remains and returns null. If fewer monsters qualify than the limit allows, the scan has already discarded all the others, so the array ends empty in that case as well.

The effect is held in a pool, so one instance serves many casts. The limit therefore cannot be a setter whose value lingers, or a focused cast would quietly weaken the next ordinary one. I pass it as an argument and set hitsLeft on every start, next to where the target list is copied. Zero and negative values both become NO_LIMIT, which stays separate from a count that has run down to 0.

MagicSkill calls launch with four arguments, and that form has to keep compiling and keep its result. The four-argument start passes 0 to the new form, and the four-argument launch goes on calling the four-argument start. The overloads with the limit sit beside them, so a caller opts in only by giving the fifth value.

Two comments need attention. The summary at the top says each entry is removed as it is checked, which stops being true with a limit, because a monster that qualifies but is not yet the nearest stays in the array for the next call. The comment on copying the caller's array also names draw as the place that removes entries, and that work moves. The point of that comment still stands: the caller's own array must never be changed.

Tests should pin down the unlimited order and set for the four-argument calls, the A and C result for a limit of 2 in each of the three variants, and a limit larger than the crowd. They should also check that an untargetable monster at the very centre does not use up a hit, that an ice cast with a limit of 1 hits nobody further on its second frame, that a limited cast followed by an ordinary one on the same instance hits everyone again, and that the array passed in keeps its size.

@@ -3,8 +3,9 @@
  * skill name: 1 for magicScroll1, 2 for magicScroll2, 3 for magicScroll3. It loads that variant's
  * animations on first use, plays its sound, places the circular hit area, and copies the target
  * list into hitTargets. draw renders the variant's frames and damages copied targets that are
- * targetable and overlap the circle. Each entry is removed as it is checked, so one cast hits a
- * monster at most once. Variants 1 and 3 start a follow-up animation on a second timer,
+ * targetable and overlap the circle. A cast may carry a limit; then only that many are hit, those
+ * nearest the circle's centre first. An entry is removed once it is hit or ruled out, so one cast
+ * hits a monster at most once. Variants 1 and 3 start a follow-up animation on a second timer,
  * elapsedTime, once the first animation reaches a given frame.
  */
 package game.ui;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import game.hero.Hero2;
 import game.skill.BaseSkill;
@@ -58,7 +60,18 @@
     }
 
     
+    /** Casts without a limit: every targetable monster that overlaps the circle is hit. */
     public void start(Hero2 c, Array<Monster> targets, float destX, float destY) {
+    	start(c, targets, destX, destY, 0);
+    }
+
+    /**
+     * Casts at the given point and hits at most maxHits monsters. If more are in range when the
+     * strike lands, those nearest the centre of the circle are hit.
+     *
+     * @param maxHits most monsters this cast may hit; zero or less means no limit
+     */
+    public void start(Hero2 c, Array<Monster> targets, float destX, float destY, int maxHits) {
     	begin(c, targets, null);
     	// Cleared on every start so each cast applies its damage once, even on a reused instance.
     	started = false;
@@ -139,7 +152,10 @@
     	hitArea5.set(destX + hitRadius / 2, destY + hitRadius / 2, hitRadius / 2);
     	
     	
-    	// The caller's array is copied, not kept, because draw removes entries as it checks them.
+    	// Set on every start, so a limit never carries over to the next cast of a reused instance.
+    	hitsLeft = maxHits > 0 ? maxHits : NO_LIMIT;
+    	
+    	// The caller's array is copied, not kept, because nextStruck removes entries from it.
     	if(hitTargets.size>0) hitTargets.clear();
     	for(int i=0;i<targets.size;i++) {
     		hitTargets.add(targets.get(i));
@@ -176,14 +192,8 @@
 	                if (!started) {
 	                	started=true;
 	                    // 범위 내의 몬스터 처리
-	    				for (int g = hitTargets.size; --g >= 0;) {
-	    					Monster p = hitTargets.get(g);
-	    					if (GameUtil.isTargetable(p)) {
-	    						if (Intersector.overlaps(hitArea5, p.getBounds())) {
-	    							applyElementDamage(p, 'S', firstHitDamage);
-	    						}
-	    					}
-	    					hitTargets.removeIndex(g);
+	    				for (Monster p = nextStruck(); p != null; p = nextStruck()) {
+	    					applyElementDamage(p, 'S', firstHitDamage);
 	    				}
 	                }
 					return;
@@ -199,14 +209,8 @@
 		            batch.draw(currentFrame, this.getX() - 130 + 400f, this.getY() + 50, -400, 200);
 		            // This runs on every frame, but the first pass empties hitTargets, so the ice
 		            // damage lands once, on the first drawn frame.
-		            for (int g = hitTargets.size; --g >= 0;) {
-    					Monster p = hitTargets.get(g);
-    					if (GameUtil.isTargetable(p)) {
-    						if (Intersector.overlaps(hitArea5, p.getBounds())) {
-    							applyElementDamage(p, 'I', secondHitDamage);
-    						}
-    					}
-    					hitTargets.removeIndex(g);
+		            for (Monster p = nextStruck(); p != null; p = nextStruck()) {
+    					applyElementDamage(p, 'I', secondHitDamage);
     				}
 				} else {
 					finish();
@@ -222,23 +226,16 @@
 				int focusIndex=poisonSplashFrames.getKeyFrameIndex(elapsed);
 				if(focusIndex>=2&&!started) {
 					started=true;
-					for (int g = hitTargets.size; --g >= 0;) {
-    					Monster p = hitTargets.get(g);
-    					if (GameUtil.isTargetable(p)) {
-    						if (Intersector.overlaps(hitArea5, p.getBounds())) {
-    							long k0=this.damage;
-    							// offsetX/10 is passed as the roll argument. A critical raises k0
-    							// by aggroCount percent, so damage 200 with aggroCount 50 becomes
-    							// 300.
-    							boolean critical=GameUtil.rollOutOfTen(this.offsetX/10f);
-    							
-    		    				if(critical) {
-    		    					k0+=this.aggroCount*k0/100;
-    		    				}
-    		    				p.applyPoison(caster.getSkillName(), k0, this.damage, critical, splashDamage);
-    						}
+					for (Monster p = nextStruck(); p != null; p = nextStruck()) {
+    					long k0=this.damage;
+    					// offsetX/10 is passed as the roll argument. A critical raises k0 by
+    					// aggroCount percent, so damage 200 with aggroCount 50 becomes 300.
+    					boolean critical=GameUtil.rollOutOfTen(this.offsetX/10f);
+    					
+    					if(critical) {
+    						k0+=this.aggroCount*k0/100;
     					}
-    					hitTargets.removeIndex(g);
+    					p.applyPoison(caster.getSkillName(), k0, this.damage, critical, splashDamage);
     				}
 					
 				}
@@ -264,6 +261,56 @@
         start(c, targets, destX, destY);
     }
 
+    /** Same as the start that takes a limit; zero or less means no limit. */
+    public void launch(Hero2 c, Array<Monster> targets, float destX, float destY, int maxHits) {
+        start(c, targets, destX, destY, maxHits);
+    }
+
+    /**
+     * Removes the next monster to strike from hitTargets and returns it, or returns null when this
+     * cast has nobody left to hit. hitTargets is always empty once null is returned.
+     */
+    private Monster nextStruck() {
+        Monster nearest = null;
+        float nearestDistance = 0;
+        for (int g = hitTargets.size; --g >= 0;) {
+            Monster p = hitTargets.get(g);
+            // With the limit used up, everyone left is dropped, so a later frame cannot hit them.
+            if (hitsLeft == 0 || !GameUtil.isTargetable(p)
+                    || !Intersector.overlaps(hitArea5, p.getBounds())) {
+                hitTargets.removeIndex(g);
+                continue;
+            }
+            // Without a limit everyone in range is hit, so there is no need to rank them.
+            if (hitsLeft == NO_LIMIT) {
+                hitTargets.removeIndex(g);
+                return p;
+            }
+            float distance = squaredDistanceToCentre(p);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            hitTargets.removeValue(nearest, true);
+            hitsLeft--;
+        }
+        return nearest;
+    }
+
+    /** Squared distance from the middle of the monster's bounds to the centre of the hit circle. */
+    private float squaredDistanceToCentre(Monster p) {
+        Rectangle bounds = p.getBounds();
+        float dx = bounds.x + bounds.width / 2 - hitArea5.x;
+        float dy = bounds.y + bounds.height / 2 - hitArea5.y;
+        return dx * dx + dy * dy;
+    }
+
+    /** Value of hitsLeft for a cast without a limit. */
+    private static final int NO_LIMIT = -1;
+    /** Monsters this cast may still hit, or NO_LIMIT. */
+    private int hitsLeft = NO_LIMIT;
     /** Side of the square the strike covers; the hit circle is inscribed in it. */
     private float hitRadius;
     /** Set once the damage of this cast has been applied. */
